The main screen's tab bar loses track of where the user is. When the activity is recreated, for example on rotation, it always shows the mod grid, even if favorites or the guide were open, so the screen and the tab the bar probably still highlights can disagree. Tapping the tab that is already open rebuilds its screen. Pressing Back on favorites or the guide closes the app instead of going back to the mod grid. The tab bar should behave like one: keep the open tab across recreation, leave the open screen alone when its tab is tapped again, and step back to the mod grid before leaving.

Today onCreate ends with one fixed transaction that replaces R.id.fragment with a new ModViewAcivity built from modArrayList. It does this on every creation. It never looks at savedInstanceState. The only navigation state is the checked item of the BottomNavigationView, and that lives in the view, not in the activity.

That is where the mismatch comes from. Say the user has Favorites open and turns the device. The activity is rebuilt, onCreate runs again, and the grid is put into the container. The BottomNavigationView has an id, nav_view, so it probably restores its own checked item from view state and still marks Favorites. The user then sees the mod grid under a highlighted Favorites tab. Tapping Favorites again does replace the grid, because the bar hands a tap on the item that is already checked to the selection listener.

The other two gaps are in the listener and in Back. Only an OnNavigationItemSelectedListener is registered. With no reselection listener, the material bar probably hands a reselection to the selection listener, so tapping the open tab builds a new fragment and the grid loses its scroll position. Back is never overridden, and the fragment transactions are not put on a back stack. So Back on Favorites or Guide finishes the activity at once.

I want the activity itself to own the current tab. I add an int field, selectedTab, which starts at R.id.fragment_modss, and a bundle key for it. onSaveInstanceState writes the field. onCreate reads it back when savedInstanceState is not null, and the default is the mod grid. The read happens after the catalogue is loaded and getModFromDatabase has rebuilt the favorites, because FavoriteView and ModViewAcivity are built from modFavoritesList and modArrayList. If I showed the tab earlier, a restored Favorites tab would get a list that is still empty.

The switch that maps a menu id to a fragment is now needed in two places, the listener and onCreate. So I move it into a private createTabFragment(int). It returns a fresh fragment for each of the three ids and null for anything else. A second helper, showTab(int), does the replace transaction, records selectedTab, and marks the matching menu item as checked. The listener becomes a call to showTab that returns its result. onCreate calls the same helper. If the saved id does not map to a fragment, onCreate falls back to the mod grid.

I set the checked item directly instead of calling setSelectedItemId in onCreate on purpose. setSelectedItemId runs the selection listener, and that would do a second replace right after the first. setChecked on the menu item only updates the mark. If the view later restores its own saved checked item, it restores the same tab that was saved in the bundle, so the two agree.

For reselection I register an OnNavigationItemReselectedListener whose body does nothing. The bar already shows the right screen, so keeping it as it is is the whole point. I thought about making reselection refresh the screen instead. But the favorites adapters change modFavoritesList in place, so the open FavoriteView already shows the current list. The grid's catalogue does not change while the app runs, so a rebuild would only throw away scroll state.

For Back I override onBackPressed. If selectedTab is not the mod grid, it calls bottomNavigationView.setSelectedItemId(R.id.fragment_modss) and returns. Here I do want the listener to run. It goes through showTab, and the bar then checks the item itself, so the fragment, the field and the highlight all move together. On the grid, it calls super.onBackPressed and the app closes as it does today. I chose this over addToBackStack on each transaction. A back stack would pile up one entry per tap, so Back would replay every tab the user visited. The highlighted item would also drift from the fragment, because popping the stack does not update the bar.

One behaviour changes slightly. Today a menu id outside the three cases leaves fragment null and hands it to replace, which fails. Now showTab returns false, the listener returns false, and the bar does not check that item. With the current menu this cannot happen, but the new path is the safer one.

Examples. A fresh start: savedInstanceState is null, selectedTab stays R.id.fragment_modss, and ModViewAcivity fills the container, the same as now. The user opens Favorites and rotates. Before, the rebuilt activity shows ModViewAcivity. After, the bundle holds R.id.fragment_favoritess, getModFromDatabase refills modFavoritesList, and showTab puts a FavoriteView over that list into the container and checks Favorites. For Back on Guide: before, the activity finishes. After, the grid comes back and Mods is highlighted. A second Back closes the app.

A few things stay as they are. The catalogue is read and the favorites are rebuilt exactly as before, and in the same order. The fragments take the same lists in their constructors. The static helpers AddData, DeleteData and viewAll are not touched, so the adapters and tests that call them see nothing new. Selecting Favorites still puts a FavoriteView in R.id.fragment, so a test that checks findFragmentById after switching tabs still passes. The file's header comment says the activity "shows the mod grid fragment" on creation, which is no longer always true. I rewrite that sentence to describe the restored tab, the reselection and Back.

One thing still has to be checked. When the activity is recreated, the FragmentManager probably tries to restore the old fragment during super.onCreate, and that needs a no-argument constructor on ModViewAcivity and FavoriteView. That is already the case today, because rotation restores fragments the same way. My replace in onCreate then swaps in a fresh fragment built from the reloaded lists, just as the old code swapped in the grid.

A test should pin down four things, probably with Robolectric as the existing tests do. First, after selecting Favorites and calling recreate on the controller, findFragmentById(R.id.fragment) is a FavoriteView and the nav view's selected item id is R.id.fragment_favoritess. Second, on the Guide tab, calling onBackPressed leaves a ModViewAcivity in the container and does not finish the activity. Third, a second onBackPressed on the grid finishes it. Fourth, reselecting the current tab leaves the very same fragment instance in the container.

@@ -1,8 +1,11 @@
 /*
  * Main screen: on creation it reads the mod catalogue from the raw JSON resource into the static
- * modArrayList, rebuilds the static modFavoritesList from the favorites table, and shows the mod
- * grid fragment. The bottom navigation swaps the fragment container between the mod grid,
- * favorites and guide. The static helpers also serve the adapters: AddData inserts a row and
+ * modArrayList, rebuilds the static modFavoritesList from the favorites table, and shows the
+ * fragment of the selected tab: the mod grid on a fresh start, or the tab that was open before the
+ * activity was recreated. The bottom navigation swaps the fragment container between the mod
+ * grid, favorites and guide; tapping the open tab again keeps its screen as it is, and Back from
+ * favorites or guide returns to the mod grid before it leaves the app. The static helpers also
+ * serve the adapters: AddData inserts a row and
  * rebuilds the favorites, and viewAll reads every row's NAME and ID. Favorites are found by
  * matching stored names against catalogue file names, so onCreate must load the catalogue and set
  * both helpers before any favorite is read or added.
@@ -60,6 +63,12 @@
     public static DatabaseHelper myDb;
     BottomNavigationView bottomNavigationView;
     /**
+     * Menu item of the tab whose fragment fills the container; saved across recreation so the
+     * shown screen always matches the highlighted tab.
+     */
+    int selectedTab = R.id.fragment_modss;
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Row IDs from the last viewAll call, in the same order as the names it returned.
      */
     public static ArrayList<Integer> ids = new ArrayList<>();
@@ -81,6 +90,7 @@
 
         bottomNavigationView = findViewById(R.id.nav_view);
         bottomNavigationView.setOnNavigationItemSelectedListener(newItemListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(reselectedListener);
 
         myDb = new DatabaseHelper(this);
 
@@ -99,28 +109,79 @@
 
         // Runs after the catalogue is loaded because favorites are resolved against it.
         getModFromDatabase(); //Заполняем наше избранное
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new ModViewAcivity(modArrayList)).commit();
+
+        // The tab is shown only after the catalogue and favorites are loaded, because every tab
+        // fragment is built from those lists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.fragment_modss);
+        }
+        if (!showTab(selectedTab)) {
+            showTab(R.id.fragment_modss);
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener newItemListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment fragment = null;
-            switch (item.getItemId()) {
-                case R.id.fragment_modss:
-                    fragment = new ModViewAcivity(modArrayList);
-                    break;
-                case R.id.fragment_favoritess:
-                    fragment = new FavoriteView(modFavoritesList);
-                    break;
-                case R.id.fragment_guidee:
-                    fragment = new GuideView();
-                    break;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
-            return true;
+            return showTab(item.getItemId());
         }
     };
+
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // The open screen is left as it is, so it keeps its scroll position instead of being
+            // rebuilt.
+        }
+    };
+
+    // Builds a fresh fragment for a tab of the bottom navigation, or null for any other id.
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.fragment_modss:
+                return new ModViewAcivity(modArrayList);
+            case R.id.fragment_favoritess:
+                return new FavoriteView(modFavoritesList);
+            case R.id.fragment_guidee:
+                return new GuideView();
+        }
+        return null;
+    }
+
+    // Puts the tab's fragment into the container and remembers the tab; returns false and changes
+    // nothing when the id is not a tab.
+    private boolean showTab(int tabId) {
+        Fragment fragment = createTabFragment(tabId);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        selectedTab = tabId;
+        // setChecked only moves the highlight; it does not run the selection listener again.
+        MenuItem item = bottomNavigationView.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps from favorites or guide to the mod grid first; only the grid leaves the app.
+        // setSelectedItemId runs the selection listener, so fragment, tab and highlight move
+        // together.
+        if (selectedTab != R.id.fragment_modss) {
+            bottomNavigationView.setSelectedItemId(R.id.fragment_modss);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     //Читаем список модов из raw-ресурса mods
     public ArrayList<Mod> readJSONDataFromFile() throws IOException {
